The search filters for the administrative regularity check accept "from" and "to" bounds for protocol, registry and repertorio numbers and dates. When a user enters such a pair the wrong way round, the filter hands it on reversed, describing a range that nothing can fall into, so the search probably finds no contracts and gives no hint why. A reversed pair should be read as the same range in ascending order, for every number and date range in the filter. Ranges already in order, and ranges with only one side filled in, must behave as they do today.

Each range in this filter is two independent fields, an Ini and a Fin, and each getter returns its own field untouched. The comment on the protocol numbers says so outright: the two are never compared, and a pair with Ini above Fin is kept as is. The comment on the protocol dates states the same rule. So nothing in this bean notices that a user has typed the larger value first.

That matters because of where the values go. CttRegolaritaAmministrativaMapper copies the protocol and registry bounds straight from these getters into the search parameters, with no comparison on the way. The query behind them probably applies the first as a minimum and the second as a maximum, which I have not confirmed. If so, a minimum of 500 with a maximum of 100 matches no row, and the user sees an empty result for a range whose meaning is obvious.

I want the ordering decided when a bound is read, not when it is set. Swapping inside the setters looks simpler but breaks when the bean is reused or populated step by step. Take a stored pair of 1 and 5 that is about to become 10 and 20: setting Ini to 10 would momentarily reverse the pair, a swap would store 5 and 10, and setting Fin to 20 would leave 5 to 20. Leaving the setters as plain assignments and comparing in the getters keeps the order of calls irrelevant.

Correcting the order in the mapper is another option, but the two halves of each range live here, and any other reader of the filter would need the same correction. Rejecting a reversed pair with an exception is worse: the input has one sensible reading, and a setter that throws would depend on which half arrives first. Two small private helpers, estremoIniziale and estremoFinale, can serve all six pairs, since Integer, Long and Date are all comparable with their own type.

With numProtIni set to 500 and numProtFin set to 100, getNumProtIni returns 500 and getNumProtFin returns 100 under the present lines. Under the new ones they return 100 and 500. With 100 and 500 set in that order, both versions return 100 and 500. Dates act alike: a dataIniProt of 31 March with a dataFinProt of 1 March of the same year reads back today as 31 March to 1 March, and afterwards as 1 March to 31 March.

Open ranges need care, because a missing side means no limit on that side. The helpers swap only when both values are present and Ini compares greater than Fin. An Ini of 500 with no Fin therefore still gives 500 and null, and a lone Fin still gives null and its own value. Equal bounds are left alone, so a search for a single number or day is unaffected. For dates the getters hand out one of the two stored instances without copying, and the comparison happens at each read, so a Date altered after being set is ordered by its current value.

One consequence is visible to callers: for a reversed pair, a getter no longer echoes what its own setter received. Code that reads one bound and writes it back alone, while the pair is still reversed, would collapse the range to a single value; copying both bounds into another object, as the mapper does, is fine. The class comment promises exact echoing and no logic, and the two comments on the protocol bounds say the pairs are never checked, so all three have to be reworded along with the behaviour.

A test should set each of the six pairs reversed and expect ascending values, and do so with the setters called in both orders. It should also pin an ordered pair, an equal pair, and a pair with either side null, all coming back unchanged. A last case worth having moves a pair from 1 and 5 to 10 and 20 through the setters and expects exactly 10 and 20, since that is what separates ordering on read from swapping on write.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean of search filters, with no logic of its own. Every field is a boxed type or an
- * object reference, so each one starts null and stays null until its setter runs. Each getter
- * returns exactly what the matching setter stored, and no call order is required. No setter
+ * A mutable bean of search filters, whose only logic is the order of the Ini/Fin bounds. Every
+ * field is a boxed type or an object reference, so each one starts null and stays null until its
+ * setter runs. Each getter returns exactly what the matching setter stored, except that a pair with
+ * Ini above Fin is read back in ascending order. No call order is required. No setter
  * validates, trims or copies its argument. The inline comments split the fields into three blocks:
  * draw settings, registry filters built from paired Ini/Fin bounds, and an array of intervention
  * types.
@@ -56,8 +57,9 @@
 	private Boolean chkOrigineU;
 	private Boolean chkOrigineI;
 	/**
-	 * numProtIni and numProtFin are stored separately and never compared. A pair with Ini above
-	 * Fin, or with only one side set, is kept as is. Protocol numbers are Long while the
+	 * numProtIni and numProtFin are stored separately and compared only by their getters, which
+	 * return a pair with Ini above Fin in ascending order. A pair with only one side set is
+	 * returned as is. Protocol numbers are Long while the
 	 * registroDoc and repertorio numbers are Integer, so copying values between them needs a
 	 * conversion.
 	 */
@@ -65,8 +67,8 @@
 	private Long numProtFin;
 	private Integer annoProt;
 	/**
-	 * The date bounds follow the same rule as the number bounds: each side is optional and the two
-	 * are not checked against each other.
+	 * The date bounds follow the same rule as the number bounds: each side is optional and a
+	 * reversed pair is read back in ascending order.
 	 */
 	private Date dataIniProt;
 	private Date dataFinProt;
@@ -145,25 +147,25 @@
 		this.registroDoc = registroDoc;
 	}
 	public Integer getRegistroDocNumIni() {
-		return registroDocNumIni;
+		return estremoIniziale(registroDocNumIni, registroDocNumFin);
 	}
 	public void setRegistroDocNumIni(Integer registroDocNumIni) {
 		this.registroDocNumIni = registroDocNumIni;
 	}
 	public Integer getRegistroDocNumFin() {
-		return registroDocNumFin;
+		return estremoFinale(registroDocNumIni, registroDocNumFin);
 	}
 	public void setRegistroDocNumFin(Integer registroDocNumFin) {
 		this.registroDocNumFin = registroDocNumFin;
 	}
 	public Date getRegistroDocDataIni() {
-		return registroDocDataIni;
+		return estremoIniziale(registroDocDataIni, registroDocDataFin);
 	}
 	public void setRegistroDocDataIni(Date registroDocDataIni) {
 		this.registroDocDataIni = registroDocDataIni;
 	}
 	public Date getRegistroDocDataFin() {
-		return registroDocDataFin;
+		return estremoFinale(registroDocDataIni, registroDocDataFin);
 	}
 	public void setRegistroDocDataFin(Date registroDocDataFin) {
 		this.registroDocDataFin = registroDocDataFin;
@@ -181,25 +183,25 @@
 		this.repertorio = repertorio;
 	}
 	public Integer getRepertorioNumIni() {
-		return repertorioNumIni;
+		return estremoIniziale(repertorioNumIni, repertorioNumFin);
 	}
 	public void setRepertorioNumIni(Integer repertorioNumIni) {
 		this.repertorioNumIni = repertorioNumIni;
 	}
 	public Integer getRepertorioNumFin() {
-		return repertorioNumFin;
+		return estremoFinale(repertorioNumIni, repertorioNumFin);
 	}
 	public void setRepertorioNumFin(Integer repertorioNumFin) {
 		this.repertorioNumFin = repertorioNumFin;
 	}
 	public Date getRepertorioDataIni() {
-		return repertorioDataIni;
+		return estremoIniziale(repertorioDataIni, repertorioDataFin);
 	}
 	public void setRepertorioDataIni(Date repertorioDataIni) {
 		this.repertorioDataIni = repertorioDataIni;
 	}
 	public Date getRepertorioDataFin() {
-		return repertorioDataFin;
+		return estremoFinale(repertorioDataIni, repertorioDataFin);
 	}
 	public void setRepertorioDataFin(Date repertorioDataFin) {
 		this.repertorioDataFin = repertorioDataFin;
@@ -265,14 +267,26 @@
 	public void setChkOrigineI(Boolean chkOrigineI) {
 		this.chkOrigineI = chkOrigineI;
 	}
+	/**
+	 * Lower end of a range: fin replaces ini only when both are set and ini is above fin.
+	 */
+	private static <T extends Comparable<T>> T estremoIniziale(T ini, T fin) {
+		return ini != null && fin != null && ini.compareTo(fin) > 0 ? fin : ini;
+	}
+	/**
+	 * Upper end of a range: ini replaces fin only when both are set and ini is above fin.
+	 */
+	private static <T extends Comparable<T>> T estremoFinale(T ini, T fin) {
+		return ini != null && fin != null && ini.compareTo(fin) > 0 ? ini : fin;
+	}
 	public Long getNumProtIni() {
-		return numProtIni;
+		return estremoIniziale(numProtIni, numProtFin);
 	}
 	public void setNumProtIni(Long numProtIni) {
 		this.numProtIni = numProtIni;
 	}
 	public Long getNumProtFin() {
-		return numProtFin;
+		return estremoFinale(numProtIni, numProtFin);
 	}
 	public void setNumProtFin(Long numProtFin) {
 		this.numProtFin = numProtFin;
@@ -284,13 +298,13 @@
 		this.annoProt = annoProt;
 	}
 	public Date getDataIniProt() {
-		return dataIniProt;
+		return estremoIniziale(dataIniProt, dataFinProt);
 	}
 	public void setDataIniProt(Date dataIniProt) {
 		this.dataIniProt = dataIniProt;
 	}
 	public Date getDataFinProt() {
-		return dataFinProt;
+		return estremoFinale(dataIniProt, dataFinProt);
 	}
 	public void setDataFinProt(Date dataFinProt) {
 		this.dataFinProt = dataFinProt;
